The feedback screen loses the picked images whenever it is recreated. After a rotation, or when the system reclaims the process while the image picker is open, the grid comes back with only the add-photo tile. A picker result that arrives afterwards lands at the wrong tile because the tapped position is lost too. The images a user had already chosen disappear without any notice. The screen should come back with the same tiles in the same order. A pending picker result should go exactly where it would have gone without the recreation.

The grid's whole state lives in two places: the adapter's list of strings and the `mSelectedPosition` field. In `initView` the list is always seeded with a single empty entry via `mAdapter.addData("")`. `mSelectedPosition` starts at the field default of 0 and is only set in `onItemClick` or reset to -1 in `onActivityResult`. Nothing writes either of them to the instance state, so a recreated activity starts from `[""]` and position 0 no matter what the user had built up.

The description and the three contact fields are EditTexts with ids, and the framework already keeps their text across recreation. The images are the part that visibly vanishes.

The worst case is process death while Matisse is in front. Say the grid is `[a, b, ""]` and the user taps the placeholder, so `mSelectedPosition` is 2, then picks one image `d`. If the activity is rebuilt before the result arrives, `onActivityResult` runs against a fresh `[""]` with position 0. `getImageListValidCount()` is 0 and the item count is 1, both under `IMAGE_LIMIT`, so `addImage` does `addData(0, d)` and the grid becomes `[d, ""]`. Both `a` and `b` are gone. With the state saved and restored, the grid is `[a, b, ""]` again with position 2. The same checks pass, since the valid count is 2 and the item count is 3, and `addData(2, d)` gives `[a, b, d, ""]`, which is what an uninterrupted run gives.

Plain rotation has the same loss, assuming the activity is not declared to handle configuration changes itself, which is probably the case. `initView` receives the `savedInstanceState` bundle, and it is probably the one from `onCreate`, so restoring there fits the existing flow. On recreation `onCreate` runs before a pending `onActivityResult` is delivered. That means the list and position are back in place by the time `addImage` needs them.

I want to save the list exactly as it is, placeholders included, and not rebuild it as "valid paths plus one placeholder". The grid can legitimately hold a placeholder in the middle, because deleting `b` from `[a, b, c, d]` leaves `[a, "", c, d]`. `mSelectedPosition` is an index into that exact list, so normalising the order would make a saved index point at a different tile. Keeping the list verbatim also keeps the invariants that `addImage` and `deleteImage` maintain. They are never more than `IMAGE_LIMIT` entries and at most the placeholders those two methods leave behind.

I considered dropping paths whose files no longer exist on restore, but doing that would shift indices for the same reason. It would also need extra logic to re-add a placeholder. The picked files are the user's own gallery images and are very likely still there a moment later. Keeping the list as saved is the simpler and more predictable choice. The submit path also passes the whole list along, and the view model probably skips empty entries as it does today.

The state goes into `onSaveInstanceState` under two keys kept as private constants. One holds an `ArrayList` copy of `mAdapter.getData()` written with `putStringArrayList`, and the other holds `mSelectedPosition` written with `putInt`. A small `restoreImages(Bundle)` helper runs in place of the unconditional `addData("")`. It returns false when there is no bundle, no saved list, an empty list, or a list longer than `IMAGE_LIMIT`, and in those cases the existing single-placeholder seed still runs. Otherwise it adds the entries one by one with the same `addData(String)` call the file already uses and restores the position.

A saved position of -1, left over from a multi-pick, is valid and stays -1, so `addImage` keeps its prepend behaviour. A position at or beyond the restored size should never occur. If it somehow did, `setData` on that index would throw, so I fall back to -1, which only ever inserts at index 0 or fills empty entries. This needs `java.util.ArrayList` imported. The file header comment also gets a sentence about the state being kept across recreation, and the comment at the seeding line now says the placeholder is used only when nothing was restored.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, so a first launch has a null bundle and behaves exactly as today: one add-photo tile and position 0. No public method changes its signature, and the request code, limit and submit flow stay as they are.

A test should pin down a few things. Recreating the activity after picking two images shows the same two images followed by the placeholder. A middle placeholder such as `[a, "", c, d]` comes back in the same position. A picker result delivered after recreation is inserted at the tapped index and does not land at 0, as in the `[a, b, ""]` example above. A multi-pick result after recreation is still prepended. A fresh launch still shows a single add-photo tile.

@@ -4,7 +4,9 @@
  * path and an empty entry is the add-photo tile. Tapping any tile opens the Matisse picker after a
  * storage-permission check, and onActivityResult places the returned paths with addImage. Deleting
  * blanks an entry and removes it only when another empty tile already exists. Submitting needs a
- * non-empty description and closes the screen on success.
+ * non-empty description and closes the screen on success. The grid entries and the tapped tile
+ * are kept in the instance state, so a recreated screen shows the same images and a picker result
+ * that arrives afterwards still lands on the tile that was tapped.
  */
 package com.prilalio.cartools.ui.activity.feedback;
 
@@ -37,6 +39,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      * Maximum number of images; the grid is laid out with the same number of columns.
      */
     private static final int IMAGE_LIMIT = 4;
+
+    /**
+     * Instance-state keys for the grid entries, placeholders included, and for the tapped tile.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private EditText mEtFeedbackDes;
     private EditTextView mEtEmail;
     private EditTextView mEtQQ;
@@ -103,8 +112,32 @@
         mAdapter.setOnItemClickListener(this::onItemClick);
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
         mViewModel = new FeedBackViewModel();
-        // The grid starts with a single empty entry, the add-photo tile.
-        mAdapter.addData("");
+        // The grid starts with a single empty entry, the add-photo tile, unless a previous
+        // instance saved its entries.
+        if (!restoreImages(savedInstanceState)) {
+            mAdapter.addData("");
+        }
+    }
+
+    /**
+     * Puts back the grid entries and the tapped tile saved by onSaveInstanceState. The list is
+     * restored exactly as it was, placeholders in place, so the saved position still points at
+     * the same tile. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty() || images.size() > FeedBackActivity.IMAGE_LIMIT) {
+            return false;
+        }
+        for (String image : images) {
+            mAdapter.addData(image);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mSelectedPosition = position < images.size() ? position : -1;
+        return true;
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,6 +289,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, placeholders included, and the tapped tile, so a picker result
+        // that arrives after the screen is recreated still goes to the right place.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.getData()));
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void initData() {
 
     }
